The screen-flow tests mostly check that a choice works right after it is made. They never check that dark mode can be switched off again, that a dark mode, theme or layout picked in settings survives closing and reopening the app, that a pause shorter than the idle limit leaves Home alone, or that a denied notification request keeps the preference off. Please cover these. Tests also leave night mode and the idle limit behind, which could sway later tests, so each should clean up after itself. Existing checks must all stay.

What strikes me first is that these tests look at most choices from one side. In settings, the theme entry is picked, the stored index is asserted to be 5 and the running activity's primary colour is asserted to match. That shows the pick reaches the current activity. It says nothing about the next launch, which is where a user would notice a setting that has been lost. The same holds for the layout entry, which is only followed as far as the history adapter in the same run.

The stored-theme test comes at it from the other end: it applies a theme colour at launch and asserts the purple value. So the two halves, picking and applying at launch, are each covered, but nothing joins them. If settings wrote something that the launch path read differently, both halves could still pass. A case that picks through settings and then closes and reopens the activity is the one that closes the gap.

Idle reload has a similar hole. The only helper for the pause mark moves it back by a fixed 61 seconds, and the limit is set to 60. Every pause in the present test is therefore over the limit. Code that reloaded on every resume without looking at the limit would satisfy the first half of that test, and the second half only proves that a shared link suppresses the reload.

In numbers: with a mark at time T, the present helper always yields T minus 61000 milliseconds, which is past 60 seconds, so the expected trace is the reload screen and then Home. With a 30 second pause the mark becomes T minus 30000, which is inside the limit, and the right outcome is no reload screen at all. The present helper cannot express that second input, so I give it the number of seconds as a parameter and name it for what it does.

The short-pause case has a trap of its own: it would pass trivially if the limit had never taken effect. So in the same test I follow the 30 second pause with a 61 second one on the same activity and expect the reload screen and Home in that order. The two halves together pin the limit between those values. I do not aim for exactly 60 seconds, because the app reads the real clock and a few milliseconds of test time would decide the result.

For the notification request, the test asserts that the preference is off before any answer, then feeds in a grant and expects it on. A denial is never delivered. A callback that switched the preference on for any answer to the request would go unnoticed. I deliver a denial first, expect the preference still off and Home still showing, and then let the existing grant run as before. Keeping it in the same test also shows that an earlier refusal does not block a later grant.

Before adding cases that depend on a clean start, I have to deal with what the tests leave behind. The present cleanup restores only the default locale. The idle test sets a remote config default of 60 seconds and does not clear it in the lines I can point to, and the dark theme test asserts that the default night mode is on, with nothing in the cleanup turning it back. AppCompat keeps that mode in a static, and Robolectric may reuse loaded classes between tests, so a later test could start dark or with an idle limit it never asked for.

I widen the existing cleanup instead of wrapping individual tests in try and finally. It runs whether a test passes or fails, and a new case cannot forget it. It restores the locale, replaces the remote config defaults with an empty map, clears the pause mark and sets the night mode to follow the system. An empty map is better than writing explicit off values, since I would otherwise have to guess what number means off for the idle limit.

The night mode needs a little care. The obvious approach is to remember the value at the start and put it back, as is done for the locale. However, AppCompat reports an unspecified mode when nothing has been set, and its setter ignores that value, so the restore would silently do nothing. Following the system is accepted by the setter and amounts to the same behaviour, so I use that constant directly.

Relaunching deserves one shared helper. The first-launch test already spells it out: pause, stop and destroy, clear the trace, launch, idle six seconds. I move that sequence into the helper and let that test use it, so its assertion on the loading screen followed by Home is unchanged. The helper also puts the night mode back to following the system between the two launches. Without that, a dark second launch would prove nothing, because the static would still hold the mode from the first one even if the preference had been lost.

The dark mode case then reads as a round trip. I tick the box in settings and relaunch, and the new activity's configuration must be night with the box ticked. I untick it, and the preference must be false, checked with a default of true so that a missing key fails too. After another relaunch the configuration must be not-night and the box clear. For the default mode right after unticking I only assert that it is no longer the night value, since the app could fairly choose either an explicit day mode or the system one.

The theme and layout case picks theme position 5 and layout position 1 through the same dialogs as the existing settings test, relaunches, and expects the teal primary colour 0xFF00838F and an adapter layout mode of 1. I expect the layout choice to be stored in preferences like the theme, though the test does not depend on which key holds it. If it lives only in memory, the relaunch within one process would probably not reveal that, so this part is a weaker guarantee than the theme one.

Reading the primary colour, the night bits and the history adapter would now be written out several times, so I give each a small helper and use them in the existing tests as well. The assertions there keep their expected values: the purple, the night flag, layout mode 1 and the teal. The adapter helper returns the adapter itself, not the mode, so the check at the call site still says plainly what it compares.

The activity is fetched from the controller again after each settings change, as the present settings test does, because a theme or night mode change may recreate it and a held reference would then be stale. The main thing left to confirm by running is that unticking the box is written to the preference the same way ticking is. That is exactly the behaviour the new case exists to pin, so a failure there would be worth having.

@@ -5,7 +5,10 @@
  * ordered trace that tests compare against. The main looper's clock is moved forward by fixed
  * seconds so timed screen changes, such as the loading screen and tutorial steps, happen without
  * real waiting. Preferences read through ParserUtils carry language, theme and mode between
- * launches, and remote config defaults switch the quit prompt and the idle reload on.
+ * launches, and remote config defaults switch the quit prompt and the idle reload on. Settings
+ * are also checked after a relaunch, and undone or declined choices as well as taken ones. The
+ * locale, night mode, remote config defaults and pause mark outlive an activity, so they are put
+ * back after each test.
  */
 package com.video.downloader.activity
 
@@ -66,8 +69,20 @@
      */
     private val locale = Locale.getDefault()
 
+    /**
+     * Puts back the state that is held outside the activity, so that no test starts dark, or with
+     * an idle limit, because of the one before it.
+     */
     @After
-    fun restoreLocale() = Locale.setDefault(locale)
+    fun restoreSharedState() {
+        Locale.setDefault(locale)
+        // With no defaults, the quit prompt and the idle limit are unset again.
+        Firebase.remoteConfig.setDefaultsAsync(emptyMap<String, Any>())
+        IdleTimeout.pausedAt = null
+        // AppCompat ignores a request for the unspecified mode, so following the system stands in
+        // for it.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     /**
      * idleFor advances the main looper's clock by the given seconds and runs delayed posts that
@@ -103,7 +118,37 @@
         return launch().also { idle(6) }
     }
 
+    /**
+     * Closes the running activity and launches again, settled after the loading screen. The
+     * preferences are left as they are, so the new launch shows what was kept.
+     */
+    private fun relaunch(c: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        c.pause().stop().destroy()
+        // The night mode is static and would survive by itself; putting it back means only the
+        // stored preference can make the next launch dark.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        shown.clear()
+        return launch().also { idle(6) }
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The colorPrimary of the activity's current theme. */
+    private fun primaryColor(a: MainActivity): Int {
+        val value = TypedValue()
+        a.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
+        return value.data
+    }
+
+    /** The night bits of the activity's own configuration. */
+    private fun night(a: MainActivity) = a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+
+    /** Opens the history screen and gives the adapter of its list. */
+    private fun historyAdapter(a: MainActivity): DownloadListAdapter {
+        a.navigateToFragment(DownloadedHistoryFragment(), "FragmentDownloadedHistory", false)
+        idle(1)
+        return a.findViewById<RecyclerView>(R.id.download_history_list).adapter as DownloadListAdapter
+    }
 
     private fun settings(a: MainActivity, id: Int): View {
         // Opens settings only when it is not already showing, so repeated calls don't stack
@@ -113,12 +158,13 @@
         return screen(a).requireView().findViewById(id)
     }
 
-    /** App code reads the real System.currentTimeMillis, so the pause mark is moved back past the idle time. */
-    private fun pastIdle() {
-        // The mark is set on pause, so this must follow a pause or the !! throws; moving it back
-        // 61 seconds makes the next resume look more than the 60-second limit set in the idle
-        // test.
-        IdleTimeout.pausedAt = IdleTimeout.pausedAt!! - 61_000L
+    /**
+     * App code reads the real System.currentTimeMillis, so the pause mark is moved back to make
+     * the pause look the given seconds long.
+     */
+    private fun pausedFor(secs: Long) {
+        // The mark is set on pause, so this must follow a pause or the !! throws.
+        IdleTimeout.pausedAt = IdleTimeout.pausedAt!! - secs * 1_000L
     }
 
     private fun prefs() = ParserUtils.prefs(RuntimeEnvironment.getApplication())
@@ -144,13 +190,10 @@
             idle(2)
         }
         assertEquals(listOf("FragmentLoading", "SelectLanguageFragment", "FragmentTutorial", "FragmentHome"), shown)
-        first.pause().stop().destroy()
 
         // The language stored on the first launch persists, so the second launch skips the picker
         // and tutorial.
-        shown.clear()
-        val second = launch()
-        idle(6)
+        val second = relaunch(first)
         assertEquals(listOf("FragmentLoading", "FragmentHome"), shown)
         // Without exit_confirm_popup, back on Home finishes.
         second.get().onBackPressed()
@@ -165,13 +208,11 @@
         val c = launch()
         idle(1)
         val a = c.get()
-        val value = TypedValue()
-        a.theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
-        assertEquals(0xFF6A1B9A.toInt(), value.data)
+        assertEquals(0xFF6A1B9A.toInt(), primaryColor(a))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // Checks the activity's own resources as well as the delegate setting, so the night mode
         // must really be applied to this activity.
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, a.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(a))
     }
 
     @Test
@@ -259,10 +300,10 @@
     @Test
     fun resumeAfterIdleReloadsUnlessALinkCame() {
         val c = home()
-        // Sets the idle limit to 60 seconds; pastIdle then puts the pause mark beyond it.
+        // Sets the idle limit to 60 seconds; pausedFor then puts the pause mark beyond it.
         Firebase.remoteConfig.setDefaultsAsync(mapOf("reload_app_when_idle_time" to 60L))
         c.pause().stop()
-        pastIdle()
+        pausedFor(61)
         shown.clear()
         // A resume past the limit must show the reload screen and then Home.
         c.start().resume()
@@ -270,7 +311,7 @@
         assertEquals(listOf("FragmentReloadApp", "FragmentHome"), shown)
 
         c.pause().stop()
-        pastIdle()
+        pausedFor(61)
         shown.clear()
         // A shared link delivered with the resume must keep Home and skip the reload screen.
         c.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://example.invalid/v/1"))
@@ -278,6 +319,29 @@
         idle(1)
         assertEquals("FragmentHome", screen(c.get()).tag)
         assertFalse("FragmentReloadApp" in shown)
+    }
+
+    @Test
+    fun resumeWithinTheIdleLimitKeepsHome() {
+        val c = home()
+        Firebase.remoteConfig.setDefaultsAsync(mapOf("reload_app_when_idle_time" to 60L))
+        c.pause().stop()
+        pausedFor(30)
+        shown.clear()
+        // Half the limit is not idle yet, so Home must stay without the reload screen.
+        c.start().resume()
+        idle(6)
+        assertEquals("FragmentHome", screen(c.get()).tag)
+        assertFalse("FragmentReloadApp" in shown)
+
+        // A longer pause of the same activity must reload, which shows that the limit was in force
+        // above.
+        c.pause().stop()
+        pausedFor(61)
+        shown.clear()
+        c.start().resume()
+        idle(6)
+        assertEquals(listOf("FragmentReloadApp", "FragmentHome"), shown)
     }
 
     @Test
@@ -292,8 +356,12 @@
         assertEquals(listOf("android.permission.POST_NOTIFICATIONS"), request.requestedPermissions.toList())
         // Until granted, the download notification preference must be off.
         assertFalse(prefs().getBoolean("pref_noti5_download", true))
-        // Robolectric delivers no permission result by itself, so the callback is called directly
-        // with a grant.
+        // Robolectric delivers no permission result by itself, so the callback is called directly,
+        // first with a denial, which must leave the preference off and Home in place.
+        a.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        assertFalse(prefs().getBoolean("pref_noti5_download", true))
+        assertEquals("FragmentHome", screen(a).tag)
+        // A grant must still turn it on after that.
         a.onRequestPermissionsResult(1001, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertTrue(prefs().getBoolean("pref_noti5_download", false))
     }
@@ -323,10 +391,7 @@
         // Picking position 1 in the layout dialog must make the history screen's adapter use
         // layout mode 1.
         latestDialog().listView.performItemClick(null, 1, 1L)
-        c.get().navigateToFragment(DownloadedHistoryFragment(), "FragmentDownloadedHistory", false)
-        idle(1)
-        val list = c.get().findViewById<RecyclerView>(R.id.download_history_list)
-        assertEquals(1, (list.adapter as DownloadListAdapter).layoutMode)
+        assertEquals(1, historyAdapter(c.get()).layoutMode)
 
         settings(c.get(), R.id.settings_theme).performClick()
         // Theme position 5 must be stored as 5, and the running activity's primary color must
@@ -334,9 +399,47 @@
         latestDialog().listView.performItemClick(null, 5, 5L)
         idle(1)
         assertEquals(5, prefs().getInt("pref_theme_color", 0))
-        val value = TypedValue()
-        c.get().theme.resolveAttribute(androidx.appcompat.R.attr.colorPrimary, value, true)
-        assertEquals(0xFF00838F.toInt(), value.data)
+        assertEquals(0xFF00838F.toInt(), primaryColor(c.get()))
+    }
+
+    @Test
+    fun darkModeFollowsItsBoxAcrossLaunches() {
+        var c = home()
+        (settings(c.get(), R.id.settings_dark_mode) as CheckBox).isChecked = true
+        idle(1)
+        c = relaunch(c)
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, night(c.get()))
+
+        // The box must come up ticked, or there would be nothing for the user to untick.
+        val box = settings(c.get(), R.id.settings_dark_mode) as CheckBox
+        assertTrue(box.isChecked)
+        box.isChecked = false
+        idle(1)
+        // Read with a default of true, so a missing value fails as well as a wrong one.
+        assertFalse(prefs().getBoolean("pref_dark_mode", true))
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+
+        c = relaunch(c)
+        assertEquals(Configuration.UI_MODE_NIGHT_NO, night(c.get()))
+        assertFalse((settings(c.get(), R.id.settings_dark_mode) as CheckBox).isChecked)
+    }
+
+    @Test
+    fun themeAndLayoutPickedInSettingsSurviveARelaunch() {
+        var c = home()
+        settings(c.get(), R.id.settings_theme).performClick()
+        latestDialog().listView.performItemClick(null, 5, 5L)
+        idle(1)
+        // The activity is asked for again, since a new theme may have recreated it.
+        settings(c.get(), R.id.settings_layout).performClick()
+        latestDialog().listView.performItemClick(null, 1, 1L)
+        idle(1)
+
+        // Both picks were made through the dialogs alone; the new launch must find them.
+        c = relaunch(c)
+        assertEquals(listOf("FragmentLoading", "FragmentHome"), shown)
+        assertEquals(0xFF00838F.toInt(), primaryColor(c.get()))
+        assertEquals(1, historyAdapter(c.get()).layoutMode)
     }
 
     @Test
